The test helpers can only tap a list row by its adapter position. Tests therefore say "tap row 4 of the from-unit list" or "row 10", and a reader cannot tell which unit that is without knowing the converter's unit order. If that order ever changes, these tests quietly tap a different unit and keep passing or fail far from the cause. Tests should be able to tap a row by the text it shows. When no row shows that text, the failure should say so plainly. Tapping by position must keep working exactly as it does now.

Today `tapRow(RecyclerView, int)` does everything in one block. It calls `scrollToPosition`, then measures the list with exact specs of 1080 by 1920 pixels and lays it out at those bounds. It then looks up the view holder for the position, calls `performClick` on its `itemView`, and finally runs `idle()` so that the work the click posted actually runs. The forced layout matters because Robolectric runs no layout pass of its own. Without it the scrolled-to row would have no view holder. The header comment of the class describes the same thing: the helpers tap list rows after forcing a layout.

The gap is in how callers name the row. Tests in the program call `Screens.tapRow(conversion.mRecyclerFromUnit, 4)`, `tapRow(controller.get().mRecyclerFromUnit, 10)` and `tapRow(controller.get().mRecyclerToUnit, 5)`. Each number is only meaningful against the unit list's current order. A test that means "pick this particular unit" encodes that intent as an index. It breaks silently, or fails somewhere unrelated, if the adapter's order shifts. Categories already have a name-based entry point, because `openCategory` takes a category string and maps it through `main.categories.indexOf`. Unit lists have nothing like that, and the helper has no list of unit names to look the text up in.

So I want a second `tapRow` that takes a `String` label. It should find the row that shows that text, bring it on screen and tap it. The helper cannot consult a model list the way `openCategory` does, so it has to find the row through the views themselves. For each adapter position from 0 up to `getItemCount()`, it lays the row out the same way a positional tap does. It then searches the row's view tree for a visible `TextView` whose text equals the label. It taps the first match and idles. If no row matches, it throws an `AssertionError` that names the label and how many rows it checked. That message is far more useful than the `NullPointerException` an unknown index produces today.

One alternative is to change `openCategory` to go through the new label search as well. I'm leaving it alone. It already has a name-based lookup through the activity's own category list, and whether the category cards show exactly the category string still has to be checked. Another option is matching by "contains" instead of exact equality. That would let a short label like a unit abbreviation hit several rows by accident, so I use exact equality on `getText().toString()`. The `toString()` covers styled text, whose `CharSequence` would never `equals` a `String`.

To avoid duplicating the scroll, measure and layout dance, I pull those lines into a private `layOut(list, position)` that returns the row's `itemView`. The positional `tapRow` then becomes a call to `layOut` followed by `performClick()` and `idle()`, in the same order as before and with the same 1080 by 1920 bounds. It still dereferences `findViewHolderForAdapterPosition(position)` directly. A position with no holder therefore still throws just as it does now, and `openCategory`'s comment about an unknown name throwing stays true. The explanatory comment about Robolectric's missing layout pass moves with those lines into `layOut`.

The text search is a small recursive private helper. It rejects any view that is not `View.VISIBLE`, so a hidden label inside a row cannot make it match. A `TextView` compares its text. A `ViewGroup` checks its children in order. Anything else does not match. Checking visibility on each view as it descends also means a visible `TextView` under a gone container is skipped. This needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`. I place them alphabetically after `android.view.View` and before the androidx group, as the file already orders its imports.

On edge cases: if two rows show the same text, the one at the lower adapter position wins, because the loop runs in adapter order. That is deterministic and easy to explain. Each iteration re-lays out the list for the next position, which costs a measure and layout per row. For the tens of units a converter lists, that is negligible in a Robolectric test. An adapter with zero items skips the loop and goes straight to the assertion, with "no row of 0 shows" in the message. Overload resolution stays safe: every existing call passes an int literal, which binds to `tapRow(RecyclerView, int)`, and a String argument cannot reach it. The header comment gets one sentence to say rows can be tapped by position or by the text they show.

For example values, `Screens.tapRow(conversion.mRecyclerFromUnit, 4)` currently scrolls to 4, lays out at 1080 by 1920, clicks holder 4's item view and idles. Under the new lines it does exactly the same, now through `layOut`. `Screens.tapRow(list, "Nope")` on a list of, say, 20 rows lays out positions 0 through 19 and finds no visible `TextView` equal to "Nope". It then fails with: no row of 20 shows "Nope". If position 7's row contains a visible text view reading exactly the label, the search stops there, clicks row 7's item view and idles, and positions 8 onward are never laid out.

A test for the helper itself should pin down a few behaviours. First, tapping by a unit's displayed name selects the same row as tapping its known index does today. Second, an unknown label raises an `AssertionError` whose message contains the label. Third, the existing positional calls behave unchanged. Converting the magic-number call sites to labels is left to later work on those tests.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app through its own UI. They start the main activity, tap a category
- * card and build the activity from the intent it records, and tap list rows after forcing a
- * layout. They also wait out background database work by idling the main looper until a condition
+ * card and build the activity from the intent it records, and tap list rows, by position or by the
+ * text they show, after forcing a layout. They also wait out background database work by idling
+ * the main looper until a condition
  * holds.
  */
 package com.calranex.android.unit2unitconverter;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,16 +50,35 @@
 
     /** Brings the row on screen and taps it. */
     public static void tapRow(RecyclerView list, int position) {
+        layOut(list, position).performClick();
+        // Runs the work the click posted, such as the adapter's rebind and the conversion it
+        // triggers.
+        idle();
+    }
+
+    /** Brings each row on screen in turn and taps the first one showing exactly this text. */
+    public static void tapRow(RecyclerView list, String label) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = layOut(list, position);
+            if (shows(row, label)) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + label + "\"");
+    }
+
+    /** Scrolls to the row, lays the list out and returns the row's view. */
+    private static View layOut(RecyclerView list, int position) {
         // Robolectric runs no layout pass on its own, so the list is measured and laid out at 1080
         // by 1920 pixels; without this the scrolled-to row has no view holder.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Runs the work the click posted, such as the adapter's rebind and the conversion it
-        // triggers.
-        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void idle() {
@@ -83,4 +105,23 @@
         // true.
         idle();
     }
+
+    /** Whether the view, or a visible text view inside it, shows exactly the label. */
+    private static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(label);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
